The criteria screen reads the rule's string, position and length from the rules database only once, while it is first being built. If the rule's stored criteria change while this screen sits in the back stack, for example while the device chooser it launches is in front, the user returns to stale summaries and stale picker values. Opening a dialog then shows old data. The screen should show what the database currently holds every time it comes back to the foreground, not only when it is first opened. Editing and immediate saving should behave as they do now.

Right now `onCreate` opens the adapter, reads `rule_id` and `rule_name` from the extras, and calls `setPreferenceScreen(createPreferenceHierarchy())`. Inside `createPreferenceHierarchy` each of the three criteria preferences is built and its value is read straight away. `getCriteriaStringData(rule_id)` feeds the summary and text of the string preference. `getCriteriaStringPosition(rule_id)` feeds the summary and current value of the position picker. `getCriteriaStringLength(rule_id)` does the same for the length picker. The comment beside the `setPreferenceScreen` call states the consequence directly: values are loaded once per activity instance.

That is a problem because this activity is not short-lived. It launches the device chooser with `FLAG_ACTIVITY_CLEAR_TOP` and stays underneath it, and it is itself launched from the rule settings screen. If the rule's criteria columns are written by anything while this instance is stopped, nothing re-reads them, because `onCreate` does not run again. Take a concrete case. The database holds "ABC", position 5 and length 3 when the screen opens. Something later stores "XYZ", 2 and 4 for the same rule while the screen is stopped. Today the user comes back to summaries reading "ABC", "5" and "3". Opening the string dialog offers "ABC". Confirming it with no edit writes "ABC" back over the newer value, since the listener stores whatever the dialog returns.

The adapter is already kept open from `onCreate` until `onDestroy`, so reading again later needs no new lifecycle handling. The obvious place to re-read is `onResume`. It runs right after the first `onCreate`/`onStart` and again every time the activity returns to the foreground. So I split the work in two. Building the hierarchy stays in `createPreferenceHierarchy`: titles, dialog title, input type, persistence flag, listeners and the device entry. Reading and applying the stored values moves into a new private method, `loadCriteriaValues`, which `onResume` calls after `super.onResume()`.

The code itself suggests another approach. I could call `setPreferenceScreen(createPreferenceHierarchy())` again from `onResume` and rebuild everything. I reject it. Rebuilding discards the preference objects, creates new listeners each time, and on a list-based preference screen it resets the scroll position whenever the user comes back. Refreshing the values of the existing objects is cheaper and less visible.

For `loadCriteriaValues` to reach the preferences, the three local variables become fields: `stringPreference`, `positionPreference` and `lengthPreference`. The length picker is currently a local named `length`. I rename it to `lengthPreference` to match the other two, and I update its title call, its listener registration and its `addPreference` call. These fields are private, so nothing outside the class depends on them. The rule settings screen only starts this activity by class with an intent, so it is unaffected.

The string branch needs care, because the present logic assumes a fresh preference. Today a null result leaves the default summary set earlier and never calls `setText`. An empty string shows the default summary and sets empty text. Any other text becomes both summary and text. On a reload, null can no longer mean "do nothing": the preference may still hold text from an earlier load. The new logic shows the default summary when the data is null or empty and the stored text otherwise. It always calls `setText(data)`, so a null result clears leftover text and an empty string still sets empty text. On the first load the preference has no text yet, so `setText(null)` changes nothing visible. The first-load result is the same as today for all three cases.

I keep the default summary set in `createPreferenceHierarchy`. Between `setPreferenceScreen` and the first `onResume` the string row then still has a sensible summary rather than none. The same applies if the hierarchy is ever shown before values arrive.

The pickers are simpler. The summary becomes `String.valueOf` of the stored number, and `setCurrentValue` receives the same number, on every resume instead of once. The comment noting that no range is set for these pickers stays next to where the position picker is added, because that remains true. The length comment about plain digits with no unit moves into the new method with the code it describes.

The change listeners do not change. Each accepted edit still writes immediately through `dbRulesAdapter`, and the string listener still updates its own summary and text. Since writes are immediate, a reload on resume simply reads back what the listeners stored, so a user who edits and then leaves and returns sees their own values. In the example above, the new code shows "XYZ", "2" and "4" on return, and the string dialog opens with "XYZ".

There are a few edge cases to settle. If the intent has no extras, `rule_id` stays 0 as before, and both the reads in `onResume` and the writes in the listeners use rule 0. That is the same behaviour as today, just read at a different time, and the comment in `onCreate` about "every read and write below" still holds. If a dialog is open when the activity pauses, for example when the screen turns off, the resume refresh updates the preference's stored text. The `EditText` of an already open `EditTextPreference` dialog is filled when the dialog is bound, so the open dialog probably keeps what the user typed. I still have to check whether `NumberPickerPreference.setCurrentValue` touches an open picker dialog. The picker is a project class, and I only call it exactly as the file already does.

Ordering matters in one respect. `onResume` must not run before the preferences exist. `onCreate` always completes before `onResume`, and `onCreate` assigns all three fields through `createPreferenceHierarchy`, so the fields are non-null whenever `loadCriteriaValues` runs. The adapter is opened before `createPreferenceHierarchy` and closed only in `onDestroy`, after which `onResume` cannot run.

The class header comment is now wrong in two ways. It says each field's initial value is read when the screen is built, and it says the screen is not rebuilt when the activity restarts. I rewrite it to say that the structure is built once in `onCreate` while the values are re-read from the adapter in `onResume`. The `onCreate` comment about values being loaded once per instance is also false now, and it changes to say the values are applied on resume. The placeholders left where the per-preference reads used to be point to the new method, so a reader of `createPreferenceHierarchy` is not left wondering where values come from.

A test should pin down four things. First, with "ABC", 5 and 3 stored, the three summaries read "ABC", "5" and "3" after launch. Second, after the stored values change to "XYZ", 2 and 4 and the activity goes through pause and resume, the summaries read "XYZ", "2" and "4", and the string preference's text is "XYZ". Third, a stored empty string shows the default summary with empty text, and a stored null shows the default summary and clears previous text. Fourth, editing a field still writes to the database immediately, and that value survives a pause and resume unchanged.

@@ -1,10 +1,10 @@
 /*
  * Edits a rule's string criteria, namely the text to look for, its position and its length, and
- * links to the rule's device chooser. The rule comes from the intent extras; each field's initial
- * value is read from dwRulesDbAdapter when the screen is built. Every change listener writes its
- * new value straight back through that adapter, which is why the adapter stays open from onCreate
- * until onDestroy. The screen is built once in onCreate and is not rebuilt when the activity
- * restarts.
+ * links to the rule's device chooser. The rule comes from the intent extras. The preference
+ * structure is built once in onCreate, while each field's value is read from dwRulesDbAdapter in
+ * onResume, so the screen shows the stored criteria every time it returns to the foreground.
+ * Every change listener writes its new value straight back through that adapter, which is why
+ * the adapter stays open from onCreate until onDestroy.
  */
 package com.symbol.datawedge.plugins;
 
@@ -23,6 +23,10 @@
 	private dwRulesDbAdapter dbRulesAdapter;
 	private String rule_name;
 	private int rule_id;
+	// Kept as fields so that loadCriteriaValues() can refresh them on every resume.
+	private EditTextPreference stringPreference;
+	private NumberPickerPreference positionPreference;
+	private NumberPickerPreference lengthPreference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,16 @@
 			// Set the title
 			setTitle(getString(R.string.adf_criteria_title) + rule_name);
 		}
-		// Built only here, so values are loaded from the database once per activity instance.
+		// The structure is built only here; the stored values are applied in onResume.
 		setPreferenceScreen(createPreferenceHierarchy());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the criteria each time the screen comes back, for example after the device
+		// chooser is closed, so the summaries and dialogs never show stale values.
+		loadCriteriaValues();
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 				this);
 
 		// EditText Preference (for String source matching)
-		final EditTextPreference stringPreference = new EditTextPreference(this);
+		stringPreference = new EditTextPreference(this);
 		// Disable suggestions for the string preference
 		stringPreference.getEditText().setInputType(
 				(stringPreference.getEditText().getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
@@ -66,20 +78,7 @@
 				.setTitle(getString(R.string.adf_criteria_stringtocheckfor_title));
 		// Set default summary
 		stringPreference.setSummary(getString(R.string.adf_criteria_string_summary));
-		// Get the last value from the db
-		String data = dbRulesAdapter.getCriteriaStringData(rule_id);
-		// A null result leaves the default summary and no text. An empty string also shows the
-		// default summary but still sets empty text.
-		if (data != null) {
-			// If there was a value, set it as summary
-			if (!data.isEmpty()) {
-				stringPreference.setSummary(data);
-			} else {
-				stringPreference.setSummary(getString(R.string.adf_criteria_string_summary));
-			}
-			// set the existing value
-			stringPreference.setText(data);
-		}
+		// The stored text and its summary are applied by loadCriteriaValues() in onResume.
 		stringPreference
 				.setDialogTitle(getString(R.string.adf_criteria_stringtocheckfor_stringdialogtitle));
 		// Not persisted to shared preferences; the rules database is the only store, written by
@@ -112,7 +111,7 @@
 		root.addPreference(stringPreference);
 
 		// Number Picker preference (for String source Position)
-		final NumberPickerPreference positionPreference = new NumberPickerPreference(
+		positionPreference = new NumberPickerPreference(
 				this);
 		positionPreference
 				.setTitle(getString(R.string.adf_criteria_stringposition_title));
@@ -132,18 +131,14 @@
 						return true;
 					}
 				});
-		// Get the last value from the db
-		int pos = dbRulesAdapter.getCriteriaStringPosition(rule_id);
 		// Unlike the keystroke delay pickers, no range is set here, so the picker keeps its own
-		// default bounds.
-		positionPreference.setSummary(String.valueOf(pos));
-		positionPreference.setCurrentValue(pos);
+		// default bounds. The stored position is applied by loadCriteriaValues() in onResume.
 		root.addPreference(positionPreference);
 
 		// Number Picker preference (for String source Length)
-		final NumberPickerPreference length = new NumberPickerPreference(this);
-		length.setTitle(getString(R.string.adf_criteria_stringlength_title));
-		length.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		lengthPreference = new NumberPickerPreference(this);
+		lengthPreference.setTitle(getString(R.string.adf_criteria_stringlength_title));
+		lengthPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				NumberPickerPreference npp = (NumberPickerPreference) preference;
@@ -156,12 +151,8 @@
 				return true;
 			}
 		});
-		// Get the last value from the db
-		int len = dbRulesAdapter.getCriteriaStringLength(rule_id);
-		// Shows the stored length as plain digits, with no unit.
-		length.setSummary(String.valueOf(len));
-		length.setCurrentValue(len);
-		root.addPreference(length);
+		// The stored length is applied by loadCriteriaValues() in onResume.
+		root.addPreference(lengthPreference);
 
 		// String source Action
 		// Preference Launch the String source chooser
@@ -189,4 +180,35 @@
 
 		return root;
 	}
+
+	/*
+	 * Reads the rule's criteria from the database and applies them to the three preferences.
+	 * Called from onResume, so it runs once after onCreate and again whenever the activity comes
+	 * back to the foreground.
+	 */
+	private void loadCriteriaValues() {
+		// Get the last value from the db
+		String data = dbRulesAdapter.getCriteriaStringData(rule_id);
+		// A null or empty result shows the default summary. A null result also clears any text
+		// left from an earlier load, while an empty string sets empty text.
+		if (data != null && !data.isEmpty()) {
+			// If there was a value, set it as summary
+			stringPreference.setSummary(data);
+		} else {
+			stringPreference.setSummary(getString(R.string.adf_criteria_string_summary));
+		}
+		// set the existing value
+		stringPreference.setText(data);
+
+		// Get the last value from the db
+		int pos = dbRulesAdapter.getCriteriaStringPosition(rule_id);
+		positionPreference.setSummary(String.valueOf(pos));
+		positionPreference.setCurrentValue(pos);
+
+		// Get the last value from the db
+		int len = dbRulesAdapter.getCriteriaStringLength(rule_id);
+		// Shows the stored length as plain digits, with no unit.
+		lengthPreference.setSummary(String.valueOf(len));
+		lengthPreference.setCurrentValue(len);
+	}
 }
